TrackDegradation reacts at the same pace to every rise in packet loss. A rise just over the threshold and one many times larger both wait out the full degradation grace period before the number of shown videos is halved, so a collapsing connection stays overloaded for several ticks. Let whoever sets up the degradation optionally state how large a rise counts as severe, and cut the remaining wait short when such a rise follows an earlier rising tick. A lone spike must not degrade faster than today, and without the option nothing may change.

checkNetworkState reduces the change in loss to one boolean. `degrade` is true when `it - currentPacketLoss > threshold`, and the size of the rise plays no further part in choosing the next state. A previous state of STANDBY or Restoring goes to `ConsideringDegrade(initialDegradationTick)`, and an unfinished ConsideringDegrade loses exactly one grace tick. The action fires only on a tick whose counter has reached zero, so the grace period has the same length for mild and extreme loss.

That grace period is useful for mild loss, because it filters out noise. It is a poor fit for a connection that is clearly failing, since every extra tick keeps the full set of videos on a link that cannot carry them. Lowering `threshold` does not help, because it only makes small rises count. Lowering `initialDegradationTick` shortens the wait for all rises, including those the grace period is meant to absorb. What is missing is a second limit, so I add an optional constructor parameter, `severeThreshold`, measured on the same quantity as `threshold`.

The simplest rule would send any severe rise straight to `ConsideringDegrade(0)`, whatever the previous state. I decide against it because of the first reading. While the machine is in STANDBY, `currentPacketLoss` may still hold no earlier measurement, and a large first reading would then look like a severe rise and halve the count at once. A single spike during Restoring would have the same effect, and restoring is slow: the count grows by one per completed restore countdown. So STANDBY and Restoring keep starting the full countdown, and a severe rise only cuts short a countdown that an earlier rising tick has already started.

The other choice concerns the tick after a halving. If a severe rise kept the counter at zero, the count would halve on every tick, before the previous halving had any chance to reduce the load. I therefore test `hasGraceEnded()` first, so a finished countdown always restarts at `initialDegradationTick - 1`, even when the rise is severe. The next severe tick may then cut that countdown short. Under sustained severe loss this gives a halving on every second tick.

Take 8 videos, a threshold of 10, three initial degradation ticks, and readings of 400, 800, 1200 and 1600 starting from 0. Each rise is 400. Under the present lines the states are `ConsideringDegrade(3)`, `(2)`, `(1)` and `(0)`, so the count reaches 4 only on the fourth tick. With `severeThreshold` at 100 the states are `(3)`, `(0)`, `(2)` and `(0)`. The count is 4 on the second tick and 2 on the fourth.

With the same setting but readings of 50, 100, 150 and 200, each rise is 50, which is above `threshold` but not severe. The states are `(3)`, `(2)`, `(1)` and `(0)` both before and after the change. A rise of exactly 100 is not severe either, because I use a strict comparison to match the one for `degrade`.

The parameter goes last and defaults to null, so the existing construction in TrackDegradationManager keeps compiling, and with null the severe check is always false. The severe flag is read only in the branch where `degrade` is true. A `severeThreshold` below `threshold` therefore cannot make a small rise count; it merely makes every counted rise severe, which is harmless enough that I add no validation. The comments on the grace counters, on the 8-video example and on the restart rule all describe a countdown in single steps, so they need to mention the shortcut.

A test should pin down both state sequences above, and the default sequence with `severeThreshold` left out. It should also check that a single severe rise from STANDBY or Restoring gives `ConsideringDegrade(initialDegradationTick)`, that a severe rise right after `ConsideringDegrade(0)` gives one tick less than the initial value, and that a rise equal to `severeThreshold` takes the ordinary single step.

@@ -59,7 +59,12 @@
     private val trackEmitterFlow: Flow<CentralTrackStatus.TrackInfo>,
     private val indicateSubscribeDegradationActive: (running: Boolean) -> Unit,
     private val fireUpdates: (List<SDKUpdate>) -> Unit,
-    private val store: SDKStore
+    private val store: SDKStore,
+    // A rise in packet loss between two ticks above this value is severe and skips what is left of
+    // a degradation grace period. It never skips the start of one: the first rising tick always
+    // begins with initialDegradationTick, so a lone spike degrades no faster than a mild rise.
+    // null treats every rise above threshold alike.
+    private val severeThreshold: Long? = null
 ) : Closeable {
     /**
      * Previous tick's loss reading; the first tick compares its reading against 0.
@@ -69,7 +74,9 @@
 
     /**
      * Grace counters count down by one on each consecutive tick in the same direction, and the
-     * action fires only on a tick whose counter has reached zero.
+     * action fires only on a tick whose counter has reached zero. The exception is a severe rise
+     * in loss, which takes a running ConsideringDegrade counter to zero in one step; Restoring
+     * has no such shortcut.
      */
     sealed class DegradationState {
         data class ConsideringDegrade(val gracePeriodInTicks: Int) : DegradationState() {
@@ -169,6 +176,8 @@
             // Example with 8 videos: four ticks in a row with rising loss reach
             // ConsideringDegrade(0), and the count halves to 4; three more rising ticks take it to
             // 2; once loss stops rising, four ticks reach Restoring(0), giving 3.
+            // If severeThreshold is set and every rise exceeds it, two rising ticks are enough for
+            // the count to halve to 4, and two more take it to 2. Restoring is not affected.
             getDegradationStatesForFlow(delayMs, degradationRunState).scan(getInitialVideosToDisplay()) { acc, state ->
                 // Max videos may have changed if either new videos were added or videos were removed
                 // so we will use this
@@ -304,20 +313,31 @@
         val previousStreamState = currentStreamState
         // Strictly greater: with the default threshold of 10, a rise of exactly 10 does not count.
         val degrade =  it - currentPacketLoss > threshold
+        // Strictly greater as well. Only read when degrade is true, so a severeThreshold below
+        // threshold cannot make a smaller rise count.
+        val severe = severeThreshold != null && it - currentPacketLoss > severeThreshold
 
         HMSLogger.d(TAG, "Degrade?: $degrade Loss: ${it - currentPacketLoss} New loss: $it - Current Loss: $currentPacketLoss > threshold: $threshold")
 
         // Rising loss: STANDBY or Restoring jump to ConsideringDegrade(3). A ended
         // ConsideringDegrade(0) restarts at 2, so after the first halving each further halving
-        // needs three rising ticks.
+        // needs three rising ticks, or two when the second of them is severe.
         currentStreamState = when (degrade) {
             true -> {
                 when (previousStreamState) {
+                    // A severe rise gets no shortcut from these two states: the first reading is
+                    // compared against 0, and a single spike should not halve the count.
                     is DegradationState.Restoring -> DegradationState.ConsideringDegrade(initialDegradationTick)
                     DegradationState.STANDBY -> DegradationState.ConsideringDegrade(initialDegradationTick)
-                    is DegradationState.ConsideringDegrade -> if (previousStreamState.hasGraceEnded()) DegradationState.ConsideringDegrade(
-                        initialDegradationTick - 1
-                    ) else previousStreamState.copy(gracePeriodInTicks = previousStreamState.gracePeriodInTicks - 1)
+                    is DegradationState.ConsideringDegrade -> when {
+                        // Checked before severe, so that a halving gets at least one tick to take
+                        // effect before the next one.
+                        previousStreamState.hasGraceEnded() -> DegradationState.ConsideringDegrade(
+                            initialDegradationTick - 1
+                        )
+                        severe -> previousStreamState.copy(gracePeriodInTicks = 0)
+                        else -> previousStreamState.copy(gracePeriodInTicks = previousStreamState.gracePeriodInTicks - 1)
+                    }
                     is DegradationState.INVALID -> DegradationState.INVALID
                 }
             }
